The assembly never completes when it is created with zero workers: no thread starts, none of the items is dispatched, and the completion callback never runs. A caller that works out the worker count at run time and ends up with zero, or a negative number, waits forever. A pool with more workers than items also starts threads that have nothing to do. The assembly should always dispatch every item and run the completion callback exactly once. That includes an empty item range, a worker count that is not positive, and more workers than items. Threads that could never receive an item should not be started.

Today `start()` launches exactly `workerCount` instances of `AThread`. Each worker pulls indices through `takeNextIndex()` until it gets -1 and then reports to `finished`. That method counts reports and, once `finishedCount == workerCount`, prints the closing stats and runs `onFinished`. The whole life cycle depends on workers existing, because the only path to `onFinished` is a worker calling `finished`. The code admits this with a comment in `start()`: when `workerCount` is 0 the loop does nothing, no index is ever handed out, and `onFinished` never fires. A negative count behaves the same way. Neither case throws, so a caller that sizes the pool from something like a processor or item count and gets 0 simply hangs waiting for its callback.

There is a second, milder mismatch on the other side. With `workerCount` 8 and `itemCount` 3, all eight threads start. Five of them get -1 from their first `takeNextIndex()` call and finish at once. The result is correct, but those threads are created only to be torn down. The "(n/m)" stats line also counts them as if they did work.

I want one rule for how many workers actually run. It should be at least one whenever there is an item, never more than there are items, and zero only when the range is empty. That works out to `Math.min(Math.max(workerCount, 1), Math.max(itemCount, 0))`, stored in a new field, `runningWorkers`, when `start()` runs. The completion check in `finished` then compares against `runningWorkers` instead of `workerCount`, and the info line prints `runningWorkers` as the denominator, so "(3/3)" matches the threads that really exist. I keep `workerCount` as the requested value and leave the constructors alone, so every existing caller compiles and passes the same arguments.

When `runningWorkers` comes out as 0, nothing will ever call `finished`, so `start()` has to complete the assembly itself. I move the closing part of `finished`, the stats print plus the `onFinished` call, into a private `allFinished()`. `finished` calls it when the last worker reports. `start()` calls it directly inside `synchronized (this)` when there is nothing to run, which keeps the existing rule that `onFinished` runs under this object's lock. The only new behaviour is that in the empty case the callback runs on the thread that called `start()`, not on a worker. I say so in the class comment.

I considered two other fixes. Throwing from the constructor when `workerCount` or `itemCount` is below 1 would also end the hang, but it turns an existing call that finishes today into an exception. An empty item range with four requested workers currently does complete, because the workers each take -1 and report. Rejecting bad counts therefore breaks a case that works. Quietly running `onFinished` with zero workers and no dispatch would also be wrong, because the items would be silently skipped. Raising the count to one worker keeps the promise in the class comment that each index goes to exactly one dispatcher run.

`runningWorkers` is written in `start()` before any `AThread.start()` call. Thread start gives the workers a happens-before edge, and `finished` reads the field under the same lock, so no extra volatility is needed. `takeNextIndex()` stays as it is. With fewer workers, `nextItem` simply ends closer to `itemCount`, which also keeps that counter further from overflow.

Here are some worked values. With `workerCount` 0 and `itemCount` 5, the present code starts no thread, dispatches nothing, and `onFinished` never runs. The new code computes min(max(0,1), 5) = 1, so one worker named `name + "-0"` dispatches indices 0 through 4, reports, and `finishedCount` 1 equals `runningWorkers` 1, so the callback runs. With `workerCount` 8 and `itemCount` 3, eight threads start today and five are idle. Now min(8, 3) = 3 threads start and the stats line reads "(3/3)" for the last one. With `workerCount` 4 and `itemCount` 0, the present code starts four threads that each finish without work and the callback runs on the last of them. Now min(4, 0) = 0, `allFinished()` runs inside `start()`, and if stats are on it prints the ending line. The wall time may be 0 ms there. With `totalProcessingTime` also 0, the factor expression evaluates 0/0 to NaN, casts it to 0, and prints 0.0, so nothing blows up.

One ordering detail matters for the empty case. `onFinished` has to be set through `endRun` before `start()`, because the callback can now run during `start()` itself. The builder-style chain probably already sets it first. Setting it after `start()` was racy anyway, since fast workers could finish before the assignment.

Several comments have to change with the logic. The class comment about splitting work across `workerCount` threads now has to state the clamping. The comment in `start()` that describes the zero-worker hang becomes false and is replaced. The `finished` javadoc should say "each started worker". The factor comment moves with the stats print into `allFinished()`, unchanged.

Tests should cover several cases. `workerCount` 0 with a few items must dispatch every index exactly once and run the callback once. A negative `workerCount` must behave the same way. `itemCount` 0 must run the callback exactly once and dispatch nothing, for any worker count. More workers than items must still dispatch each index once and call the callback once. The ordinary case, with `workerCount` below `itemCount`, must keep its current behaviour.

@@ -3,8 +3,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Splits indices 0..itemCount-1 across workerCount threads; each index goes to exactly one
- * dispatcher run.
+ * Splits indices 0..itemCount-1 across worker threads; each index goes to exactly one
+ * dispatcher run. At least one worker starts when there are items (even if workerCount is not
+ * positive) and never more workers than items. With no items no thread starts and onFinished
+ * runs on the thread calling start().
  */
 @SuppressWarnings("WeakerAccess")
 public class AssemblyThread {
@@ -21,6 +23,10 @@
 	 */
 	private int logLevel;
 	private int finishedCount;
+	/**
+	 * Number of workers actually started by start().
+	 */
+	private int runningWorkers;
 	private double totalProcessingTime;
 	private long startTime;
 
@@ -44,16 +50,24 @@
 	public AssemblyThread start() {
 		startTime = System.currentTimeMillis();
 
- 		// With workerCount 0 no thread starts and onFinished never runs.
- 		for (int i = 0; i < workerCount; i++) {
+		// A non-positive workerCount still gets one worker when there are items; workers beyond
+		// itemCount would only take -1 and end, so they are not started.
+		runningWorkers = Math.min(Math.max(workerCount, 1), Math.max(itemCount, 0));
+		if (runningWorkers == 0) {
+			synchronized (this) {
+				allFinished();
+			}
+			return this;
+		}
+		for (int i = 0; i < runningWorkers; i++) {
 			new AThread(this, name + '-' + i, threadPriority).start();
 		}
 		return this;
 	}
 
 	/**
-	 * Called once by each worker; the last one runs onFinished on its own thread while holding
-	 * this lock.
+	 * Called once by each started worker; the last one runs onFinished on its own thread while
+	 * holding this lock.
 	 */
 	public synchronized void finished(@NotNull AThread pThread) {
 
@@ -61,20 +75,27 @@
 
 		if (isStatsEnabled()) {
 			// Long division by 1000 gives whole seconds, so 1999 ms prints as 1.
-			if (isInfoEnabled()) System.out.println(name + ":\tfinished [" + pThread.getName() + "] (" + finishedCount + '/' + workerCount + ")\tprocessing time: " + (pThread.getProcessingTime()) / 1000);
+			if (isInfoEnabled()) System.out.println(name + ":\tfinished [" + pThread.getName() + "] (" + finishedCount + '/' + runningWorkers + ")\tprocessing time: " + (pThread.getProcessingTime()) / 1000);
 			totalProcessingTime += pThread.getProcessingTime();
 		}
 
-		if (finishedCount == workerCount) {
-            if (isStatsEnabled()) {
-                double lTotalTime = System.currentTimeMillis() - startTime;
-                // Factor is summed worker time over wall time, cut to two decimals: 7500 ms over
-                // 2000 ms gives 3.75.
-                System.out.println("ended all threads in " + (lTotalTime / 1000) + " seconds, total processing time: " + (totalProcessingTime / 1000) + ", factor: " + (int) (totalProcessingTime / lTotalTime * 100) / 100.0);
-            }
-            if (onFinished != null) {
-                onFinished.run();
-            }
+		if (finishedCount == runningWorkers) {
+			allFinished();
+		}
+	}
+
+	/**
+	 * Prints the closing stats and runs onFinished; callers hold this lock.
+	 */
+	private void allFinished() {
+		if (isStatsEnabled()) {
+			double lTotalTime = System.currentTimeMillis() - startTime;
+			// Factor is summed worker time over wall time, cut to two decimals: 7500 ms over
+			// 2000 ms gives 3.75.
+			System.out.println("ended all threads in " + (lTotalTime / 1000) + " seconds, total processing time: " + (totalProcessingTime / 1000) + ", factor: " + (int) (totalProcessingTime / lTotalTime * 100) / 100.0);
+		}
+		if (onFinished != null) {
+			onFinished.run();
 		}
 	}
 
